Offline downloads are forgotten when the app's process ends, although the system keeps running them. After a restart, an item whose download is still waiting or running no longer shows as queued, its progress cannot be followed, and deleting it leaves the system download going in the background. If nothing is on disk yet, the item even looks as if it was never requested. Unfinished downloads should still be recognised after a restart, so that queue state, progress and deletion work as before it. Downloads that failed, finished or disappeared in the meantime must not come back as queued.

The manager knows a download only through mReferences, a plain HashMap from item id to the long that enqueue returns. The map is a field of a singleton, so it lives exactly as long as the process. The system's DownloadManager works on a different clock: it accepts the request and carries on whether or not our process is alive. The class comment states the consequence openly: after a restart, the presence of the file is the only trace of a download.

That trace is weak for an unfinished download. A request waiting for a network may have no file at all, so the item looks untouched and a user can start it a second time. If a partial file does exist, the item counts as downloaded while nothing can say how far along it is. The bookmark list indicator asks for the queue reference and then for the progress of that reference, so without the reference it has nothing to draw from.

Deletion suffers most. deleteItemFromDownloadsDirectory takes the reference out of the map and calls manager.remove only if it is not null. Say item "s42" is enqueued as reference 17 and the process is killed before the download ends. In the new process the map is empty, mReferences.remove("s42") gives null, the system call is skipped, and download 17 keeps using the network for an item the user has just deleted.

The missing piece is therefore the link between item id and reference, and it has to outlive the process. I considered rebuilding it from the system's own records by comparing the local file of each download with the path we asked for. That needs no storage, but the local location can be empty while a request is pending, and the system may choose a different name when the target already exists. Matching on the source address is no better, since two items can share one and an address can change between sessions.

So I save the map itself in a private preferences file, with the item id as key and the reference as a long. saveReferences clears the file and writes the whole map in one editor pass, which keeps the stored copy equal to the map without separate logic for each kind of change. The map holds one small entry per download begun or restored in this process, so rewriting it is cheap. It uses apply, so the disk write does not block the caller; a process killed in the instant before that write lands can still lose the newest entry, and I accept that.

What I load back must not be trusted blindly. Between two processes a download can finish, fail, or be cleared from the system's list. If I simply copied everything into the map, an item whose download is gone would count as present merely because its key is there. On restore I ask the system manager for this app's downloads that are pending, running or paused, and keep only saved entries whose reference is among them. Everything else drops out when the file is rewritten at the end.

With the same example, the new process finds "s42" mapped to 17 in the file. If the system reports 17 as running, mReferences gets "s42" back as 17, and deletion now removes that entry, rewrites the saved copy and calls manager.remove(17). If 17 failed or completed while we were away, it is not in the query result, the map stays empty and the saved record disappears. A completed item is then recognised by its file alone, exactly as the class comment describes today.

I filter on status instead of reusing the percentage, because status says directly whether the system still has work to do, and a single query covers all saved entries. The restore runs inside instance(), right after the object is built. That method is synchronized, so nobody obtains the singleton with a half-restored map, and I leave the implicit constructor alone so nothing that relies on it changes. The cost is one query, one preferences read and one rewrite of the saved copy on the first call.

Two awkward answers from the platform need care. getSystemManager may return null, and a query may return a null cursor. Neither tells us anything about the downloads, so in both cases I return before rewriting the file and the records survive for a later start. They are not protected forever: a new download begun in the same process rewrites the file from the map, which then lacks them. For so unlikely a state that seems a fair price for keeping one simple save routine.

Every place that changes the map has to keep the saved copy in step, and there are three. Beginning a download stores the new reference, and a second download for the same id replaces the saved value just as it replaces the one in memory. A failed download removes its reference by value; that removal already reports whether it found something, so I save only if it did. Deletion saves only if there was an entry, which avoids pointless writes for items that were never requested or whose files predate this process.

Threads are worth a look. Saving walks the map, and the progress check can trigger that when a download has failed. Removing by value walks the map already, so that path is no new kind of access, but beginning and deleting now iterate as well. Callers probably all run on the main thread; that should be checked, and I add no lock for it here. Downloads enqueued by an installed version without saved records simply have none, and behave as they do now.

Tests should pin down the restart itself: begin a download, reset the singleton, and check that the item reports the same reference while the system calls it pending, running or paused. The counterpart matters equally: a saved reference that is failed, successful or unknown must not reappear in the map and must vanish from the preferences. I would also verify that deleting a restored item calls remove with the saved reference, that a failure noticed through a progress check clears the saved copy, and that a null cursor leaves the file untouched.

@@ -3,13 +3,15 @@
  * DownloadManager. beginDownload enqueues a request that targets the file for the item's id and
  * records the returned reference in mReferences. Progress and queue checks query the system
  * manager by that reference. A failed download drops its reference; deleting an item drops the
- * reference, removes the system download and deletes the file. References live only in memory, so
- * after the process restarts, the presence of the file is the only trace of a download.
+ * reference, removes the system download and deletes the file. References are also saved in private
+ * preferences. When the singleton is created, the saved ones that the system manager still reports
+ * as unfinished are restored; after a restart, a finished download is known only by its file.
  */
 package com.obvizo.v2.core.data.downloads;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -36,15 +38,63 @@
 
     /**
      * Maps an item id to its system download reference. Starting a second download for the same id
-     * replaces the stored reference.
+     * replaces the stored reference. Every change is followed by saveReferences(), so that
+     * unfinished downloads can be found again after the process restarts.
      */
     private final Map<String, Long> mReferences = new HashMap<>();
+
+    /**
+     * Name of the private preferences file that holds the saved copy of mReferences: one long per
+     * item id.
+     */
+    private static final String REFERENCES_STORE = "download_references";
 
     public static synchronized GBDownloadManager instance() {
         if (sInstance == null) {
             sInstance = new GBDownloadManager();
+            sInstance.restoreReferences();
         }
         return sInstance;
+    }
+
+    private SharedPreferences getReferencesStore() {
+        return GBApplication.getAppContext().getSharedPreferences(REFERENCES_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Brings back the saved references whose downloads the system has not finished yet. */
+    private void restoreReferences() {
+        DownloadManager manager = getSystemManager();
+        if (manager == null) {
+            return;
+        }
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(unfinished)) {
+            // Without an answer from the system, the saved references are left as they are.
+            if (cursor == null) {
+                return;
+            }
+            Map<String, ?> saved = getReferencesStore().getAll();
+            while (cursor.moveToNext()) {
+                Long reference = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                    if (reference.equals(entry.getValue())) {
+                        mReferences.put(entry.getKey(), reference);
+                    }
+                }
+            }
+        }
+        // Drops the saved references that finished, failed or disappeared in the meantime.
+        saveReferences();
+    }
+
+    /** Replaces the saved copy with the current content of mReferences. */
+    private void saveReferences() {
+        SharedPreferences.Editor editor = getReferencesStore().edit().clear();
+        for (Map.Entry<String, Long> entry : mReferences.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private DownloadManager getSystemManager() {
@@ -72,6 +122,7 @@
         // The id returned by enqueue is stored so that later progress, queue and delete calls can
         // find this download.
         mReferences.put(item.getId(), manager.enqueue(request));
+        saveReferences();
         return true;
     }
 
@@ -105,7 +156,10 @@
             if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                 // The failed download's reference is removed by value. After that,
                 // isItemDownloadedOrDownloading is true only if a file exists.
-                mReferences.values().remove(reference);
+                // The saved copy is rewritten only if an entry was really removed.
+                if (mReferences.values().remove(reference)) {
+                    saveReferences();
+                }
                 return 100;
             }
             if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL || total <= 0) {
@@ -121,6 +175,9 @@
         // The entry is removed first so that the item stops counting as downloading even when no
         // manager is available.
         Long reference = mReferences.remove(item.getId());
+        if (reference != null) {
+            saveReferences();
+        }
         DownloadManager manager = getSystemManager();
         if (reference != null && manager != null) {
             manager.remove(reference);
